On the backup screen, deleting an entry while the list shows SD card search results throws those results away. After the confirmation, the screen switches back to the default backup listing, so any other files the search found disappear. To see them again the user has to run the whole storage scan again. Deleting from the search results should remove only the deleted file and keep the remaining matches on screen. Deleting from the normal listing should behave as it does now. A file that could not be deleted should not vanish from the search results.

The fragment can show its list in two modes. `loadBackups(true)` fills `backupFiles` from `BackupFiles.listBackups()`, which is the default listing. The search menu item instead scans external storage into the `files` list, copies it into `backupFiles` and calls `loadBackups(false)`, so only what the scan found is shown. Both modes share one adapter class, and its delete button always ends with `loadBackups(true)`.

That unconditional reload is the bug. The comment next to it says the list is rebuilt from `BackupFiles.listBackups`, and that is true, but it only makes sense in the default mode. In search mode, deleting any single row replaces the whole set of search matches with the default listing. Nothing else records which mode is active, so the delete handler has no way to tell the two cases apart.

Here is an example. Suppose the scan finds two files, `a.acl` modified later and `b.acl` modified earlier, both outside the default backup folder. The list shows `a.acl` then `b.acl`. The user deletes `a.acl`. Today the handler deletes it and calls `loadBackups(true)`, and the list shows whatever `listBackups` returns, which probably does not include `b.acl`. If that folder is empty, the list is hidden altogether. After the fix the list shows `b.acl` alone, still sorted newest first, and the user is still looking at search results.

The fix needs the fragment to remember the mode. I plan to add a boolean field, `showingSearchResults`, and keep it in step with the two entry points. `loadBackups` clears it whenever `reload` is true, because that branch is by definition the default listing. This covers the permission callback, the backup task's completion and the default-mode delete. Search mode sets it. I put the clearing inside `loadBackups` itself, rather than at every call site, so that any future `loadBackups(true)` call also leaves search mode without extra care.

Search mode also needs a single way to turn `files` into the displayed array. Today that conversion is written inline in `onOptionsItemSelected`, wrapped in a `files != null` check that can never fail, since `onCreate` assigns the list. I am moving it into a small private helper, `showSearchResults()`. The helper sizes `backupFiles` from `files`, copies the list into it, sets the flag and calls `loadBackups(false)`. Both the menu handler and the delete handler then use the same path, so the two cannot drift apart. The menu handler keeps its order: it clears `files`, shows the alert if there is no storage directory, otherwise scans, and then shows the results. The "no storage directory" case still ends with an empty list and a hidden list view, exactly as the existing comment there says.

In the delete handler, the adapter's own field is also called `files` and shadows the fragment's list. I therefore take the file out of the adapter array first, and reach the fragment's list explicitly through `BackupFragment.this.files`. The handler stores the result of `delete()`. In search mode it removes the file from the fragment's list only if the delete succeeded, and then calls `showSearchResults()`. A file that is still on disk therefore stays in the results, matching what a fresh scan would find. In default mode it calls `loadBackups(true)` as before, and the success flag does not matter there because re-listing reflects the disk anyway. The tracker event is logged in both branches, just as it is today, so analytics do not change.

I considered another approach: skip the flag and compare `backupFiles` against a fresh `listBackups()` result to guess the mode. I rejected it because a search can find exactly the default backups, and then the guess would be ambiguous. I also rejected rescanning external storage after each delete. The scan is recursive over the whole storage directory and runs on the main thread, so doing it again on every delete would be slow for no benefit, when the in-memory result already holds everything except the removed file. `files.remove` relies on `File.equals`, which compares paths. The object being removed is in any case the same one that came out of the list through the array.

There are other effects to check. Restoring from search results is not affected: `itemClickListener` indexes `backupFiles`, and `showSearchResults` rebuilds that array and hands the same sorted array to the new adapter, so positions still line up. Taking a new backup while search results are showing still switches to the default listing, because `BackupTask.onPostExecute` calls `loadBackups(true)`. That now also clears the flag, which is correct because the screen really is back in default mode afterwards. The comment on the delete branch needs rewording for each mode, and the `loadBackups` doc comment should mention that reloading leaves search mode.

When the last search match is deleted, `files` becomes empty, `backupFiles` becomes a zero-length array, and `loadBackups(false)` takes its `else` branch and hides the list. That is the same outcome as a search that found nothing.

A test should pin down several things. It should run a search that yields two files and delete one. It should then assert that the adapter count is one and that the remaining item is the other file. A second case should make `delete()` fail, for example with a read-only parent, and assert that the count stays two. A third case should confirm that deleting in default mode still shows `listBackups()`. A last case should check that a completed backup after a search returns the screen to the default listing.

@@ -63,6 +63,11 @@
     @Inject
     ActivityNavigator backupManager;
     private List<File> files;
+    /**
+     * True while the list shows the matches of the last SD card search instead of the default
+     * listing from BackupFiles.
+     */
+    private boolean showingSearchResults;
     @Inject
     EventTracker tracker;
     @Inject
@@ -70,11 +75,12 @@
 
     /**
      * With reload false, the array set by the SD card search is shown instead of re-listing. An
-     * empty or null array hides the list.
+     * empty or null array hides the list. Reloading also leaves search mode.
      */
     private void loadBackups(boolean reload) {
         if (reload) {
             backupFiles = BackupFiles.listBackups();
+            showingSearchResults = false;
         }
         if (backupFiles != null && backupFiles.length > 0) {
             Arrays.sort(backupFiles, new FileDateComparator());
@@ -151,10 +157,20 @@
                     builder.setMessage(R.string.delete_confirm);
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // After deleting, the list is rebuilt from BackupFiles.listBackups,
-                            // which also replaces this adapter and its array.
-                            files[position].delete();
-                            loadBackups(true);
+                            File backup = files[position];
+                            boolean deleted = backup.delete();
+                            if (showingSearchResults) {
+                                // Stays on the search results; only a file that is really gone
+                                // leaves them. The rebuilt array replaces this adapter.
+                                if (deleted) {
+                                    BackupFragment.this.files.remove(backup);
+                                }
+                                showSearchResults();
+                            } else {
+                                // The default listing is rebuilt from BackupFiles.listBackups,
+                                // which also replaces this adapter and its array.
+                                loadBackups(true);
+                            }
                             tracker.logEvent("backup_history", "Delete Backup", "BackupRestore");
                         }
                     });
@@ -167,6 +183,18 @@
             return v;
         }
 
+    }
+
+    /**
+     * Shows the files collected by the last SD card search and marks the list as showing search
+     * results, so later deletes keep the remaining matches.
+     */
+    private void showSearchResults() {
+        backupFiles = new File[files.size()];
+        files.toArray(backupFiles);
+        showingSearchResults = true;
+        // Shows only what the scan found, without re-listing through BackupFiles.
+        loadBackups(false);
     }
 
     private void restoreBackup(File file) {
@@ -397,12 +425,7 @@
             } else {
                 scanForBackups(Environment.getExternalStorageDirectory());
             }
-            if (files != null) {
-                backupFiles = new File[files.size()];
-                files.toArray(backupFiles);
-            }
-            // Shows only what the scan found, without re-listing through BackupFiles.
-            loadBackups(false);
+            showSearchResults();
             return true;
         }
         return super.onOptionsItemSelected(item);
